The index object types can only be fetched as a complete sorted list from all(). Code that holds a stored type, either its two-letter id such as "fb" or "ui" or its numeric index such as 6, has no direct way to get the matching constant back. Each caller has to loop over the list and compare by hand. Please add a lookup by index and a lookup by id. Each should return the matching type, or nothing when no type matches. Unknown values must not throw. The existing list and its order stay unchanged.

Today the class declares five constants: FYBASE, BADWORD, USERINFO, IMMSGCHAT and IMMSGGROUP, with ids "fb", "bw", "ui", "ic" and "ig" and indexes 1, 3, 6, 7 and 8. The only query it offers is all(). That method reads every static field whose type is exactly IndexObjTypeConstances and sorts the result by getIndex(). Any code that starts from a stored value and needs the constant has to repeat the same walk. With the id it is probably worse, because the subclass never holds the id itself. It passes the id straight to super and only ever calls getIndex() on the parent.

The natural place for the lookup is next to all(), and the natural source is all() itself. Once all() exists, reflection is already the single source of truth for which types exist. If the lookups walk its result, a new constant becomes findable by index and by id simply by being declared. That matches the comment in all(): a new type only needs a new field. I considered a static map filled from the constructor. Static fields initialise in textual order, though, so a map declared below the constants would still be null while they are being built. Moving it above them adds an ordering trap to a file where people add constants by copy and paste. With five entries, a linear scan over all() costs nothing worth caching.

For the index, fromIndex(int) compares tmp.getIndex() with ==, the same accessor the comparator already uses. For the id I only want to depend on what this class controls. The constructor therefore also keeps its id argument in a private final String typeId. The existing javadoc says the constructor forwards id, name and index unchanged to AbstractConstance. That stays true, so the comment only gains the note that the id is also kept for the lookup.

One thing needs checking before adding an instance field here: all() iterates getDeclaredFields(), which returns instance fields too. The filter is f.getType().equals(IndexObjTypeConstances.class). A String field fails that test before f.get(null) is ever reached, so all() returns exactly the same five constants in the same order. A new static field of another type would be skipped in the same way.

Some worked values. Today, nothing maps 6 to a constant without a hand-written loop. With the new lines, fromIndex(6) returns USERINFO and fromIndex(8) returns IMMSGGROUP. The indexes have gaps, so fromIndex(2), fromIndex(4) and fromIndex(5) return null, and so do 0 and negative numbers. For ids, fromId("ic") returns IMMSGCHAT and fromId("fb") returns FYBASE. The match uses String.equals, so it is exact: fromId("FB") and fromId(" fb") both return null. I am deliberately not trimming or lower-casing. The ids are written in lower case in the declarations, and silently accepting other spellings would hide bad stored data rather than reveal it.

fromId(null) returns null at once instead of throwing. I call id.equals(tmp.typeId) with the argument on the left only after the null check. If a constant were ever built with a null id, equals would simply be false for it rather than raising an exception. Both methods return null for "not found". That fits the file, where all() already treats an unreadable field as null and skips it, and it lets callers treat an unknown value as absent without catching anything.

Apart from the constructor and the end of the class, the header comment at the top of the file describes what the class offers. It mentions only all(), so it gains a sentence about the two lookups and their null result. Nothing else changes. The constant names, their arguments, the constructor's visibility and signature, and the sort order of all() stay as they are, so existing code that uses the list keeps getting the same result.

A test should pin down that fromIndex returns the right constant for each of 1, 3, 6, 7 and 8 and null for 2, 4 and 5. It should check that fromId returns the right constant for each of the five ids, and null for an upper-case id, an unknown id and null. It should also assert that all() still has size five and keeps the order FYBASE, BADWORD, USERINFO, IMMSGCHAT, IMMSGGROUP, which guards the claim that the new field does not leak into the reflective scan.

@@ -1,7 +1,8 @@
 /*
  * Defines index object types keyed by two-letter ids such as "fb" and "ui", and all(), which
  * collects them by reflection and sorts them by index. The indexes are 1, 3, 6, 7 and 8, so the
- * order comes from the index and not from the id text.
+ * order comes from the index and not from the id text. fromIndex and fromId find a single type
+ * by its index or by its exact id, and return null when no type matches.
  */
 package com.talvazo.enterprise.console.pub.constants;
 
@@ -31,11 +32,14 @@
     @ContanceBy
     public static final IndexObjTypeConstances IMMSGGROUP = new IndexObjTypeConstances("ig", "$indexobjtype.immsggroup",8); //多人聊天
 
+    private final String typeId;
+
     /**
-     * Forwards id, name and index unchanged to AbstractConstance.
+     * Forwards id, name and index unchanged to AbstractConstance and keeps the id for fromId.
      */
     protected IndexObjTypeConstances(String id, String name,int index) {
         super(id, name,index);
+        this.typeId = id;
     }
 
     public static List<IndexObjTypeConstances> all() {
@@ -68,4 +72,33 @@
         });
         return lst;
     }
+
+    /**
+     * Returns the type whose index equals the given one, or null when no type uses it.
+     * The indexes are not contiguous, so 2, 4 and 5 give null.
+     */
+    public static IndexObjTypeConstances fromIndex(int index) {
+        for (IndexObjTypeConstances tmp : all()) {
+            if (tmp.getIndex() == index) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type whose id equals the given one exactly, such as "fb" or "ui", or null
+     * when the id is null or unknown.
+     */
+    public static IndexObjTypeConstances fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (IndexObjTypeConstances tmp : all()) {
+            if (id.equals(tmp.typeId)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
 }
